An upload task has no way to say how far along it really is. Progress is a bare number that subclasses raise by a fixed step per image. Twelve images at 10 each overshoot and get clamped. Three images at 10 each stop at 30 even when everything has uploaded. Nothing tells a caller how many of the task's files already have a result, or which ones are still waiting when a retry resumes.

The base task should offer a shared way to record a finished upload that keeps progress equal to the share of files done. It should also expose the done and total counts and the files still pending, for progress displays and for resumed runs.

Today the base task holds `uploadFiles`, `uploadResults` and an integer `progress`, but nothing ties them together. `progress` is read and written through `getProgress`/`setProgress`, and clamped and reported by `onProgress`. The comment in `onProgress` describes the usage pattern: twelve images at 10 each reach 120, and the value is clamped to 100 just before it goes to the listener. That clamp only runs when a listener is registered, so a task without one keeps 120 in the field. The opposite case is just as wrong. A task with three images probably ends at 30, because a fixed step per image has no relation to how many images there are. The number a user sees therefore depends on the file count in a way that does not mean "percent done".

The information needed for an honest percentage is already in the class. `uploadFiles` is the full list, and `isDone` tells whether a given file has a matching entry in `uploadResults`. Several subclasses already use `isDone` to skip files on a second run, so a "done" file already means the same thing across the task family. The missing piece is a step that combines these into a count and a ratio.

I want three things. First, a public total count and a public count of files that have a result, so a UI can show "2/5" next to the bar. Second, a protected list of files that still have no result, in their original order, so a resumed run can loop over just those instead of repeating the `isDone` check in every subclass. Third, a protected helper that appends an `UploadResult` and then sets `progress` to uploaded × 100 / total. Subclasses can then stop choosing a step size.

I could keep the fixed step and compute it as 100 / total before the loop. That still depends on each subclass adding it once per file. It also drifts on a retry, because files skipped through `isDone` never add their share, and integer division leaves a remainder, so the bar never quite reaches 100. Deriving progress from the results list avoids all three problems. The results list already survives between runs for exactly this purpose, so a resumed task starts from the right percentage on its first recorded result.

The uploaded count walks `uploadFiles` and asks `isDone` for each file. It does not simply return `uploadResults.size()`. If a subclass ever records two results for the same file, or a result for a file not in the list, the size would overcount and could push progress past 100 again. Counting distinct listed files that are done keeps the count at most the total. This costs a nested linear scan, but these tasks carry a handful of photos, so that does not matter.

Edge cases. `uploadFiles` is declared in the base but never assigned there, so a subclass may leave it null. The total then returns 0, the uploaded count returns 0, and the pending list is empty rather than throwing. When the total is 0, the helper leaves `progress` as it is instead of dividing by zero. A null result is ignored rather than stored. A stored null would make every later `isDone` call that reaches it fail on `item.iUploadFile`, which would break the skip logic for the whole task. The helper does not call `onProgress` itself. Subclasses already choose their own message text such as "上传第i张图片", and reporting inside the helper would send duplicate callbacks to code that reports after each upload.

Examples, using the one step size the code mentions. With three files under the present pattern, progress goes 10, 20, 30 and the task finishes at 30. With the new helper, after each recorded result it goes 1 × 100 / 3 = 33, then 66, then 100. With twelve files, the present pattern reaches 120, which is clamped to 100 only when a listener exists. With the helper it goes 8, 16, 25, and so on up to 12 × 100 / 12 = 100 after the last one, and the field itself never exceeds 100. On a retry where 4 of 12 files already have results, the pending list holds the other 8 in order. The first new result sets progress to 5 × 100 / 12 = 41 rather than restarting from a small value.

Nothing existing changes behaviour. `isDone`, `onProgress`, the clamp and the setters stay as they are, and subclasses that still add 10 per image keep working. Moving each subclass over is a separate step. The class header comment, the note on `uploadResults` and the `onProgress` comment need a line each, so they describe the new way of filling results and explain why the clamp no longer comes into play for tasks that use it.

A test should pin down several things. With three distinct files, recording results one at a time yields 33, 66 and 100. Recording a second result for an already-done file leaves the uploaded count and progress unchanged. The pending list keeps the original order and drops done files. A null `uploadFiles` gives zero counts, an empty pending list and untouched progress. A null result leaves `uploadResults` unchanged.

Because `isDone` relies on `CommonUploadFile.equals`, all these counts inherit whatever equality that class defines. That is already the rule the skip logic depends on, so I do not introduce a second notion of "the same file".

@@ -2,8 +2,11 @@
  * Shared state and reporting for file-upload tasks run on an ExecutorService. execute submits the
  * task itself. A subclass's run uses onStart, onProgress and onStop to notify the one registered
  * OnTaskProgressListener. It records each finished upload in uploadResults, so isDone can skip
- * files already handled when the task runs again. Status, retry count, creation time and the
- * cancel flag are held here and read or set through the ITask methods.
+ * files already handled when the task runs again. recordUploadResult stores a result and sets
+ * progress to the share of uploadFiles that have one; getTotalCount, getUploadedCount and
+ * getPendingFiles tell how many files there are, how many are finished and which still wait.
+ * Status, retry count, creation time and the cancel flag are held here and read or set through
+ * the ITask methods.
  */
 package com.milavan.ntms.app.zyb.mtop.biz;
 
@@ -22,6 +25,9 @@
     protected static final int MAX_RETRY_TIME = 3;
 
     protected List<CommonUploadFile> uploadFiles;
+    /**
+     * 已有的上传结果, 由recordUploadResult追加, 重试时保留
+     */
     protected List<UploadResult> uploadResults = new ArrayList<>();
     protected long gmtCreate; /*任务的创建时间*/
     protected String taskId;
@@ -94,6 +100,8 @@
     protected void onProgress(String message) {
         // Progress is clamped to 100 in the field itself before it is reported: twelve images at
         // 10 each reach 120 and are reported as 100. Nothing is clamped when no listener is set.
+        // recordUploadResult sets progress from the share of finished files, so it never passes
+        // 100 in the first place.
         if (null != mOnTaskProgressListener) {
             if (progress > 100) { /*进度上限为100*/
                 progress = 100;
@@ -113,6 +121,29 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * 需要上传的文件总数
+     */
+    public int getTotalCount() {
+        return null == uploadFiles ? 0 : uploadFiles.size();
+    }
+
+    /**
+     * 已经有上传结果的文件数
+     */
+    public int getUploadedCount() {
+        if (null == uploadFiles) {
+            return 0;
+        }
+        int count = 0;
+        for (CommonUploadFile file : uploadFiles) {
+            if (isDone(file)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setProgress(int progress) {
@@ -150,4 +181,34 @@
         }
         return false;
     }
+
+    /**
+     * 还没有上传结果的文件, 保持原来的顺序
+     */
+    protected List<CommonUploadFile> getPendingFiles() {
+        List<CommonUploadFile> pending = new ArrayList<>();
+        if (null == uploadFiles) {
+            return pending;
+        }
+        for (CommonUploadFile file : uploadFiles) {
+            if (!isDone(file)) {
+                pending.add(file);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 记录一个上传结果, 并按已完成文件数占总数的比例更新进度
+     */
+    protected void recordUploadResult(UploadResult result) {
+        if (null == result) {
+            return;
+        }
+        uploadResults.add(result);
+        int total = getTotalCount();
+        if (total > 0) {
+            progress = getUploadedCount() * 100 / total;
+        }
+    }
 }
